On the goods details screen, the add-to-cart button always adds exactly one piece. Buying several of the same item means tapping over and over, and every tap sends its own request. Taps that come quickly, before the previous answer is back, also send extra requests and can add more than the user meant.

The user should be able to choose how many pieces to add, within a sensible limit, and send that amount in a single request. While that request is waiting for its answer, further taps on the add button should do nothing.

Right now the click listener on goods_add_car returns early while mGoods is null. Otherwise it builds a parameter map with the item's "id" and a fixed "number" of 1, then calls load with TaskOrMethod_ShoppingCarSaveShoppingCar. The comment above that line states the consequence: each tap adds one piece, so pressing twice sends two requests. The answer comes back through taskFinished, and the SaveShoppingCar case shows the cart "count" in a toast and on the goods_go_car button.

That gives two weaknesses. First, the number of pieces is fixed, even though the request already carries a "number" parameter. Wanting three pieces means three taps and three round trips. Second, nothing stops a tap while an earlier add is still in flight. Each tap is sent on its own, and each answer updates the toast and button text separately.

Example: a user wants three pieces and taps three times quickly. Today that sends three requests, each with goodsId set to the item's id and number 1. Three toasts appear, and the cart button ends up showing whatever count the last answer carries. With the new behaviour, the first tap opens a picker. The user sets it to 3 and confirms. Exactly one request goes out with number 3. Taps during that request are ignored, and one toast and one button update follow its answer.

I want the choice made in a dialog, because this screen's layout belongs to the resource files and I don't want to depend on views that may not be there. A NumberPicker inside an AlertDialog needs only platform classes, so it stays inside this activity. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title is the item's "name", which is already shown as the screen title once the data loads.

The picker runs from 1 to a fixed upper limit, which I keep in a constant of 99. It starts at 1, so confirming right away does exactly what a tap does today. I turn off the wrap-around so scrolling past 99 does not jump back to 1, and I block descendant focus so no soft keyboard pops up for typed input. The item JSON might carry a stock figure that could serve as the upper bound, but nothing in this file reads such a field. Guessing at a server field name would be worse than a fixed cap; the server probably still has the final word on availability.

Sending moves into a small private method that takes the chosen number. It checks again that mGoods is set and that no add is pending, sets a boolean flag, disables goods_add_car, and then calls load with the same task type and the same "goodsId" key as now. Only "number" changes, from the literal 1 to the chosen value. The request format stays as the server already expects it. The click listener now only guards on mGoods being null or the flag being set, and then shows the dialog.

Clearing the flag is the delicate part. taskFinished calls takeAnswer and returns at once when it gives null, so a reset placed inside the switch case would never run for a failed or empty answer. The add button would stay disabled for good. So right after super.taskFinished, and before takeAnswer, I check whether the type is TaskOrMethod_ShoppingCarSaveShoppingCar, clear the flag and enable the button again. This relies on BaseActivity probably calling taskFinished for failed requests as well, not only for successful ones. That still has to be checked. If it doesn't, a failed add would leave the button disabled until the screen is reopened.

Disabling the view gives visible feedback, and the flag gives a check that doesn't depend on view state. Both are reset in the same place. The flag is also checked inside the send method, because a dialog confirmed at an odd moment, such as a second dialog opened before the first request, should not send twice. Since the listener refuses to open a dialog while an add is pending, that case mostly cannot arise. The extra check costs one line.

The rest of taskFinished stays as it is. The GoodsGoodsData case still fills the details and sets mGoods, and the SaveShoppingCar case still reads "count" from the answer and shows it in both texts. The existing comment about takeAnswer returning null stays true, because the reset sits before that return and does not touch the details or the count. The field comment on mGoods also stays true: the add button does nothing while mGoods is null, now because the dialog never opens.

Some comments become false and need rewording. The inline comment saying each tap adds one piece goes away with the line it describes. The header comment says adding to the cart sends a save request "for one piece", so it has to describe the chosen number and the blocked button instead. The class javadoc only says "add to the cart", which is still accurate.

The shop and cart buttons are untouched, and so is the goods data request made in onCreate with the "shopId" extra. Callers that start this activity pass that extra exactly as before and get the same screen. The only difference they would notice is the quantity dialog and the temporary disabling of the add button. Rotating the screen while the dialog is open simply dismisses it, and the user taps again. That is acceptable for a short choice like this.

A test should check several things. Confirming the picker at its default value sends one request with number 1. Choosing 5 sends number 5 with the loaded item's id. A second tap before the answer arrives neither opens a dialog nor sends anything. After a SaveShoppingCar answer the button is enabled again, even when takeAnswer gives null. Cancelling the dialog sends nothing and leaves the button enabled.

@@ -1,15 +1,19 @@
 /*
  * Loads one goods item by the id passed in, fills the details view from the answer, and keeps the
- * item in mGoods for the buttons. Adding to the cart sends a save request for one piece; its
+ * item in mGoods for the buttons. Adding to the cart first asks how many pieces to add, then
+ * sends one save request for that number and blocks the add button until it is answered; the
  * answer carries the cart count, which shows in a toast and on the cart button. Both answers
  * arrive in taskFinished and are told apart by task type.
  */
 package com.zc.hsxy.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,10 @@
 	 * and shop buttons do nothing while it is null.
 	 */
 	private JSONObject mGoods;
+	/** Largest number of pieces that can be chosen for one add to the cart. */
+	private static final int MAX_NUMBER = 99;
+	/** True from sending a save request until its answer arrives; further taps are ignored meanwhile. */
+	private boolean mAdding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +48,10 @@
 		findViewById(R.id.goods_add_car).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mGoods == null) {
+				if (mGoods == null || mAdding) {
 					return;
 				}
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("goodsId", mGoods.optString("id"));
-				// Each tap adds one piece, so pressing twice sends two requests.
-				params.put("number", 1);
-				load(TaskType.TaskOrMethod_ShoppingCarSaveShoppingCar, params);
+				showNumberDialog();
 			}
 		});
 		findViewById(R.id.goods_go_car).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +78,48 @@
 		load(TaskType.TaskOrMethod_GoodsGoodsData, params);
 	}
 
+	/** Asks how many pieces to add, from 1 up to MAX_NUMBER, and sends the save request on OK. */
+	private void showNumberDialog() {
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_NUMBER);
+		picker.setValue(1);
+		picker.setWrapSelectorWheel(false);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		new AlertDialog.Builder(this)
+				.setTitle(mGoods.optString("name"))
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToCar(picker.getValue());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Sends one save request for the given number of pieces and blocks the add button until it is answered. */
+	private void addToCar(int number) {
+		if (mGoods == null || mAdding) {
+			return;
+		}
+		mAdding = true;
+		findViewById(R.id.goods_add_car).setEnabled(false);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("goodsId", mGoods.optString("id"));
+		params.put("number", number);
+		load(TaskType.TaskOrMethod_ShoppingCarSaveShoppingCar, params);
+	}
+
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
+		if (type == TaskType.TaskOrMethod_ShoppingCarSaveShoppingCar) {
+			// Whatever the answer, the add button works again, even when takeAnswer gives null below.
+			mAdding = false;
+			findViewById(R.id.goods_add_car).setEnabled(true);
+		}
 		// When takeAnswer gives null the method stops, so neither the details nor the cart count
 		// change.
 		JSONObject obj = takeAnswer(result);
